The lottery screen loads its list and then one detail request per lottery, but every detail answer decides the screen state by itself. One failing lottery can hide a list that other lotteries already filled, and each failure pops its own "获取数据失败" toast. The loading dialog also closes before any draw result has arrived. Once the screen shows its empty state, it offers no way to try again. The detail requests should be settled as one batch. The empty state should appear only when nothing could be loaded. Partial failures should get a single notice. Tapping the empty state should start a new load.

Today loadLotteries asks for the list. Its callback dismisses the shared loadingDialog at once and then parses the entries. It appends the two heading entries with content "3" and "4", sorts, and calls loadLotteryDetail for every entry whose category is not blank. Each detail callback then acts on its own. On success it fills its entry, notifies the adapter and calls setEmptyState(false). On a blank response, a parse error or onFailure it calls setEmptyState(true) and shows the "获取数据失败" toast. The comment in the success path says this directly: the last response to arrive decides the visibility, so a failing detail after successful ones brings the empty layout back.

That is the real defect. Take three lotteries where the first two details succeed and the third fails. The screen ends on the no-data layout with one toast, even though two rows hold fresh draw results. If all three fail, the user sees the empty layout and three identical long toasts one after another. The dialog gives no help in either case. The list callback closes it before any detail is sent, so nothing shows that results are still coming. The detail callbacks then call dismiss on an already closed dialog.

A smaller inconsistency sits in the same path. The list callback clears and refills lotteries without notifying the adapter. The adapter only learns about the new contents when the first detail succeeds. If every detail fails, the adapter is never notified about the refilled list at all.

What I want is to treat the detail requests of one load as a batch. The batch needs to know how many requests are outstanding, how many succeeded and how many failed. Then the screen can be settled exactly once. I add three int fields for these counts. A small method, onDetailAnswered, records each answer and calls finishDetailLoading when the pending count reaches zero. finishDetailLoading dismisses the dialog. It shows the empty layout and the existing "获取数据失败" toast only when at least one detail failed and none succeeded. Otherwise it shows the list. If some details failed, it adds a single notice that names how many.

The other shapes this could take are weaker. I could keep the per-callback logic and only drop the setEmptyState(true) calls from failing details. But then a load where every detail fails would leave the list visible with header-only rows and one toast per failed lottery. I could also count only failures against the total. But I still need a "pending" notion to know when to close the dialog, so explicit counters are the least surprising choice.

A successful detail still calls setEmptyState(false) right away, so rows appear as they arrive. A failing detail no longer touches visibility; it only counts against the batch. Its row keeps whatever the list response put there. So the comment about the last response deciding becomes false, and I replace it with one that describes the new rule.

Counting has to happen before any request is sent. The callbacks run later on the main thread, so they cannot fire in the middle of the loop. Still, I first collect the entries with a non-blank category into a local list and set pendingDetails to its size. Only then do I start the requests, passing each entry along. This also reads the category once. That matters a little, because a detail response overwrites the category with its own lottery_id.

If no entry has a category, nothing is requested. In that case I call finishDetailLoading directly. With zero failures it shows the list and closes the dialog, which matches what the screen did before in that case. The adapter is now notified right after sorting, so the refilled list is always known to it.

The dialog now stays up for the whole load. The list callback no longer dismisses it before parsing. Every path where the list request ends without starting details still has to close it: the empty-array branch, the shared failure tail for blank, missing or unparsable results, and onFailure. Each of these gets an explicit dismiss. I rewrite the comment on loadingDialog to say the dialog is dismissed when the list request fails or the last detail answers. I also extend the class header comment to describe the batch and the retry.

Retry is the second half of the feature. Without it, an empty screen means leaving and reopening the activity. I set a click listener on noDataLayout in initRecyclerView that calls loadLotteries again. I avoid adding the view to the @OnClick annotation, because the ButterKnife binding class would then have to change as well. A plain setOnClickListener keeps the change within this file. lotteries is only cleared and refilled, never reassigned, so the adapter keeps showing the same list object after a retry.

A retry opens a stale-response problem. Detail requests from a superseded load can still arrive. They would fill entry objects that are no longer in the list, and they would decrement counters that now belong to the new batch. I solve this with a loadGeneration counter that loadLotteries increments on every call. Each callback captures the generation it was started under and returns immediately if it no longer matches. The counters are reset at the same point.

The no-network branch needs one extra step. The generation has already moved on, so the old load's callbacks will never dismiss a dialog that may still be showing. That branch therefore closes the dialog itself if it is showing.

Behaviour that callers rely on stays put. ssqLotteryNo and dltLotteryNo are still assigned in the same place, from the same condition. LotteryCalculatorActivity therefore reads them exactly as before, and lotteryCal still becomes visible once both are non-blank. The HTTP requests, their arguments and the field mapping onto FortuneInfo are unchanged. So is the item click that opens the history screen.

Worked through, the earlier example looks like this. Three categorised lotteries answer success, success, failure. Today the screen ends on the empty layout with one "获取数据失败" toast. With the new lines the list stays visible, the dialog closes after the third answer, and one toast reads "1个彩票开奖结果获取失败". With three failures, today shows three toasts and the empty layout. Now there is a single "获取数据失败" toast and the empty layout, and tapping it loads everything again.

A test should pin down a few things. Mixed outcomes must keep the list visible and produce exactly one partial notice. All failures must produce the empty state and one toast. The dialog must stay showing until the last detail answers. A response tagged with an older generation must change neither the counters nor any entry. Retrying with no network must close a dialog left over from the superseded load.

@@ -4,6 +4,8 @@
  * list, and then calls loadLotteries. That request fills the list, adds two heading entries and
  * sorts everything into groups. It then calls loadLotteryDetail for each entry that has a
  * category, and each detail response fills that same object in place and refreshes the adapter.
+ * The detail requests of one load are treated as a batch: the dialog stays up and the screen is
+ * settled once, after the last of them answers. Tapping the no-data layout starts a fresh load.
  * Detail responses also publish the "ssq" and "dlt" draw numbers in static fields, which
  * LotteryCalculatorActivity reads when it starts.
  */
@@ -69,19 +71,46 @@
     public static String dltLotteryNo = "";
     LotteryListAdapter adapter;
     /**
-     * Created lazily and shared by the list request and every detail request, each of which
-     * dismisses it when it answers.
+     * Created lazily and shown for a whole load: it stays up while the detail requests run and
+     * is dismissed when the list request fails or the last detail request answers.
      */
     Dialog loadingDialog;
+    /**
+     * Detail requests of the current load that have not answered yet.
+     */
+    int pendingDetails;
+    /**
+     * Detail requests of the current load that filled their entry.
+     */
+    int loadedDetails;
+    /**
+     * Detail requests of the current load that failed or could not be parsed.
+     */
+    int failedDetails;
+    /**
+     * Increased on every load; callbacks started under an earlier value are ignored.
+     */
+    int loadGeneration;
 
     /**
      * Requests the lottery list; the callback parses it, groups it and starts one detail request
      * per real lottery.
      */
     private void loadLotteries() {
+        // A new load supersedes any earlier one still in flight: its callbacks see a different
+        // generation and are dropped, and the counters start from zero for this batch.
+        final int generation = ++loadGeneration;
+        pendingDetails = 0;
+        loadedDetails = 0;
+        failedDetails = 0;
+
         // Without a network no request is made: the empty layout is shown and a short toast
-        // explains why.
+        // explains why. A dialog left by the superseded load is closed here, since its
+        // callbacks no longer will.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             setEmptyState(true);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -98,10 +127,11 @@
         HttpTask.HttpCallback httpCallback = new HttpTask.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response to an earlier load is dropped; the newer load owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // Dismissed before parsing, so the dialog also closes when parsing later
-                    // throws.
-                    loadingDialog.dismiss();
                     if (!StringUtils.isBlank(response)) {
                         JSONObject jsonObject = new JSONObject(response);
                         // The list is parsed only when "result" is present and non-blank;
@@ -172,15 +202,29 @@
                                         }
                                     }
                                 });
-                                //为每一个彩票加载结果
-                                for (int i = 0; i < lotteries.size(); i++) {
-                                    FortuneInfo fortune = lotteries.get(i);
+                                // The batch size is fixed before any request starts, so the
+                                // batch cannot be taken as finished while requests are still
+                                // being sent.
+                                List<FortuneInfo> toLoad = new ArrayList<>();
+                                for (FortuneInfo fortune : lotteries) {
                                     if (!StringUtils.isBlank(fortune.getCategory())) {
-                                        loadLotteryDetail(fortune);
+                                        toLoad.add(fortune);
+                                    }
+                                }
+                                pendingDetails = toLoad.size();
+                                adapter.notifyDataSetChanged();
+                                if (toLoad.isEmpty()) {
+                                    // Nothing to ask for, so the batch is finished right away.
+                                    finishDetailLoading();
+                                } else {
+                                    //为每一个彩票加载结果
+                                    for (FortuneInfo fortune : toLoad) {
+                                        loadLotteryDetail(fortune, generation);
                                     }
                                 }
                             } else {
                                 // Reached when the parsed array was empty.
+                                loadingDialog.dismiss();
                                 setEmptyState(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -194,12 +238,16 @@
                 }
                 // Reached for a blank response, a missing or blank "result", or any exception
                 // while parsing.
+                loadingDialog.dismiss();
                 setEmptyState(true);
                 Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 setEmptyState(true);
                 Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -217,16 +265,18 @@
 
     /**
      * Fills the given list entry in place instead of creating a new one, so the adapter picks up
-     * the change on the next notifyDataSetChanged.
-     */
-    private void loadLotteryDetail(FortuneInfo fortune) {
+     * the change on the next notifyDataSetChanged. Every answer of the given generation counts
+     * towards the current batch; answers of an older generation are ignored.
+     */
+    private void loadLotteryDetail(final FortuneInfo fortune, final int generation) {
         String categoryName = fortune.getCategory();
         HttpTask.HttpCallback httpCallback = new HttpTask.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Each detail response dismisses the shared dialog again; by then the list
-                // callback has usually closed it already.
-                loadingDialog.dismiss();
+                // A response to an earlier load is dropped; its entry is no longer in the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (!StringUtils.isBlank(response)) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -281,10 +331,10 @@
                             if (!StringUtils.isBlank(ssqLotteryNo) && !StringUtils.isBlank(dltLotteryNo)) {
                                 lotteryCal.setVisibility(View.VISIBLE);
                             }
-                            // Each response sets visibility on its own, so the last one to arrive
-                            // decides it: a failing detail after successful ones shows the empty
-                            // layout again.
+                            // The list is shown as soon as one detail succeeds; a later failing
+                            // detail no longer hides it again.
                             setEmptyState(false);
+                            onDetailAnswered(true);
                             return;
                         }
                     }
@@ -292,16 +342,16 @@
                     e.printStackTrace();
                 }
                 // Reached for a blank or unparsable detail response, or one without a usable
-                // "result".
-                setEmptyState(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                // "result"; it only counts against the batch, and its row keeps the list data.
+                onDetailAnswered(false);
             }
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                setEmptyState(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onDetailAnswered(false);
             }
         };
         // The category taken before the request is sent as lottery_id; the response may later
@@ -309,6 +359,41 @@
         new HttpTask(this, httpCallback, false).executeOnExecutor(Executors.newCachedThreadPool
                 (), "", "lottery_id=" + categoryName);
 
+    }
+
+    /**
+     * Records one answered detail request of the current load and finishes the batch once the
+     * last one has answered.
+     */
+    private void onDetailAnswered(boolean success) {
+        if (success) {
+            loadedDetails++;
+        } else {
+            failedDetails++;
+        }
+        pendingDetails--;
+        if (pendingDetails <= 0) {
+            finishDetailLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog and settles the screen once for the whole batch: the empty layout only
+     * when every detail request failed, otherwise the list, with a single notice when some of
+     * them failed.
+     */
+    private void finishDetailLoading() {
+        loadingDialog.dismiss();
+        if (failedDetails > 0 && loadedDetails == 0) {
+            setEmptyState(true);
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+        } else {
+            setEmptyState(false);
+            if (failedDetails > 0) {
+                Toast.makeText(this, failedDetails + "个彩票开奖结果获取失败", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
     }
 
     /**
@@ -341,6 +426,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-data layout starts a fresh load, so a failed screen can be retried
+        // without leaving it.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLotteries();
+            }
+        });
     }
 
     /**
